Transform control over a RenderNode through these API 29 wrappers is lopsided. A caller can scale it horizontally but not vertically, set its vertical pivot but not its horizontal one, and shift its bounds up and down but not sideways. Depth translation is missing too. Nothing returns the pivot to its default centre, and clearing a transform means undoing each property by hand.

Please let callers control translation, scale, pivot and bounds offset on every axis the framework offers, recentre the pivot, and clear the whole transform in one call. Existing wrappers must behave exactly as they do now.

Most of the wrappers here pass one value each to a RenderNode. C calls setScaleX, u calls setTranslationX, x calls setPivotY, and another calls offsetTopAndBottom. Each is correct in itself, but several of these framework properties come in pairs or triples and only part of the set is reachable. There is no setScaleY, setPivotX, offsetLeftAndRight or setTranslationZ. Code that relies on this class for a node's geometry has to go around it as soon as it needs the other axis, which defeats the point of keeping the API 29 calls together.

Scale shows the problem most plainly. Take a node 200 wide and 100 high, and suppose a caller wants it at half size. Today C with 0.5 gives a drawing 100 wide and still 100 high, which is a squashed picture, and no wrapper finishes the job. With E added next to C, calling both with 0.5 gives 100 by 50 and the proportions hold. I keep the axes separate because that is how the existing calls work and because stretching along one axis is a legitimate effect.

The pivot gap is less obvious but more awkward. RenderNode centres its pivot by default until one is set explicitly, and setting only the vertical coordinate through x already counts as explicit. The horizontal coordinate is then no longer maintained as the centre, and the caller has no wrapper to state it. H supplies that coordinate. For the same 200 by 100 node, H with 0 and x with 0 put the pivot at the top left, so a half scale covers 0 to 100 across and 0 to 50 down. With the centred pivot it covers 50 to 150 across and 25 to 75 down.

Having made the pivot explicit, a caller also needs a way back. Passing half the width and half the height looks equivalent, but it fixes the numbers, and the pivot would stop following the node when its size changes. The framework has resetPivot for this, so I forwards to it. That is better than computing a centre here, which would need the node's size and would go stale.

The sideways offset mirrors the existing call to offsetTopAndBottom. G forwards an int to offsetLeftAndRight, so an offset of 5 on horizontal bounds 10 to 50 gives 15 to 55, with the width unchanged. A negative value moves the node left. This differs from the translation in u: the offset is relative and changes the bounds, while translation is an absolute property applied on top of them. I say so in the comment, because calling G twice with 5 moves the node by 10, whereas calling u twice with 5 leaves the translation at 5.

F covers depth. It forwards to setTranslationZ and belongs beside u because it is the same family of property. Its visible effect is on the shadow and on the order in which reordered siblings are drawn, since the framework adds it to the elevation. It does not shift the node in the plane, so it is worth a comment for anyone expecting something like u.

The last need is clearing a transform. If a node has translationX 30, scaleX 2 and rotationZ 90, returning it to rest today takes u with 0, C with 1 and y with 0, and the caller has to remember which properties were touched. It is also easy to pass 0 for scale, which makes the node vanish. J sets the three translations to 0, both scales to 1 and the three rotations to 0, and then resets the pivot. I considered leaving this to callers by composing the single wrappers, but the list of properties and their neutral values is knowledge about RenderNode, and this class is the natural place for it.

I have to be careful about what J leaves alone. Bounds moved by an offset are position, not transform, and a relative move cannot be undone without knowing the earlier bounds. Shadow, clipping and alpha are separate concerns, and clearing them would surprise someone who only wants the node untransformed. Camera distance stays as well: it has no effect once the rotations are zero, and I do not want to write a guessed default into it. J's comment lists these exclusions.

The class comment says that each wrapper forwards its arguments directly. J breaks that, because it supplies its own values, so the comment has to change along with it. The claim that no state is kept remains true. The new names carry on from the single letters already in use, and existing signatures stay put, so e0_2, which returns the session from d0_2.d(context), is unaffected. Other wrapper classes in the program possibly cover some of these setters already; that still has to be checked, though an additional forwarding method does no harm.

A test needs a device or emulator at API 29, or a framework simulation that implements RenderNode. It should set distinct values through E, F and H and read them back with the node's getters, so that a swapped axis is caught. It should check that G moves left and right together and leaves top and bottom alone. For J, it should give every transform property a value other than its default, then assert the neutral values and that isPivotExplicitlySet is false, and also that elevation, alpha and bounds are as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers for framework methods added in API 29, mostly setting transform, shadow and
  * clipping properties on a RenderNode, plus turning off forced dark mode for a view and creating a
- * media session. Each forwards its arguments directly and keeps no state; on earlier platform
- * levels the underlying methods are absent, so calls fail there.
+ * media session. Translation, scale, rotation, pivot and bounds offset are covered on every axis
+ * that RenderNode offers, and J clears a whole transform at once. Apart from J, which supplies the
+ * neutral values itself, each forwards its arguments directly. None keeps state; on earlier
+ * platform levels the underlying methods are absent, so calls fail there.
  */
 package android.support.v4.media.session;
 
@@ -25,6 +27,13 @@
 
     public static void C(RenderNode renderNode, float scaleX) {
         renderNode.setScaleX(scaleX);
+    }
+
+    /**
+     * Vertical counterpart of C; pass both the same value to keep the proportions.
+     */
+    public static void E(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
     }
 
     public static void D(RenderNode renderNode, float rotationY) {
@@ -72,6 +81,13 @@
     }
 
     /**
+     * Adds to the elevation, so it affects shadow and stacking but not the place in the plane.
+     */
+    public static void F(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
+
+    /**
      * Shifts top and bottom by the same amount, keeping the height: offset 5 on bounds 10..50
      * gives 15..55.
      */
@@ -79,8 +95,30 @@
         renderNode.offsetTopAndBottom(offset);
     }
 
+    /**
+     * Shifts left and right by the same amount, keeping the width. Unlike the translation in u,
+     * this moves the bounds themselves and adds up over repeated calls.
+     */
+    public static void G(RenderNode renderNode, int offset) {
+        renderNode.offsetLeftAndRight(offset);
+    }
+
     public static void x(RenderNode renderNode, float pivotY) {
         renderNode.setPivotY(pivotY);
+    }
+
+    /**
+     * Set this together with x: an explicit pivot on either axis ends the default centring.
+     */
+    public static void H(RenderNode renderNode, float pivotX) {
+        renderNode.setPivotX(pivotX);
+    }
+
+    /**
+     * Drops an explicit pivot, so that it follows the centre of the node again.
+     */
+    public static void I(RenderNode renderNode) {
+        renderNode.resetPivot();
     }
 
     public static void y(RenderNode renderNode, float rotationZ) {
@@ -90,4 +128,21 @@
     public static void z(RenderNode renderNode, float rotationX) {
         renderNode.setRotationX(rotationX);
     }
+
+    /**
+     * Clears translation, scale, rotation and pivot. Bounds, elevation, alpha, shadow colours,
+     * clipping and camera distance are left as they are.
+     */
+    public static void J(RenderNode renderNode) {
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setTranslationZ(0.0f);
+        // The neutral scale is 1; 0 would make the node vanish.
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        renderNode.resetPivot();
+    }
 }
